The grape variety list always shows every variety, whatever the colour. Anyone who only cares about one colour, for example the whites ahead of a white-wine vintage, has to scroll past the rest. Other vineyard screens also have no way to open the list already narrowed to one colour. The list should be able to open restricted to white, rosé or red varieties, and the title should make the restriction clear. A CSV exported from a restricted list should not get the same file name as a full export. Opening the list without a colour must work exactly as it does now.

Today the activity takes no input at all. `onCreate` binds the toolbar with the fixed `vineyard_varieties` title and sets up the export as `cepages.csv`. `onResume` fetches every variety from the repository and turns each one into a row. The colour label comes from a nested ternary: "white" and "rose" get their own strings, and anything else, null included, is labelled red. Nothing filters the varieties, so the list is all or nothing. The search box can narrow it by typing a colour, but that only works after the screen is open. It also matches free text: a variety named after a colour would match too, and typing "red" finds nothing for varieties whose stored colour is null.

I want an optional intent extra, `EXTRA_COLOUR`, holding a colour key. A screen that launches the list can ask for one colour up front. Callers that pass nothing keep today's behaviour. The main vineyard screen starts this activity with a bare intent, and the form test launches it and clicks the add button. Both must see the full, unfiltered list as before, and they will, because a missing extra means no filter.

The filter has to agree with how colours are labelled. Otherwise a variety could appear as "red" in one list and be missing from the red filter. So I pull the "white / rose / everything else is red" rule out of the ternary into a small `colourKey` helper. Both the filter and a new `colourLabel` helper rest on that key. A variety with a null or unexpected colour then has key "red". It is labelled red, as now, and it shows up when the list is restricted to red. The comment that explained the ternary moves onto the helper so it stays true.

The extra is normalised before use. It is trimmed and lower-cased with `Locale.ROOT`, which needs the `java.util.Locale` import. Anything other than "white", "rose" or "red" is treated as absent rather than rejected. A typo or an older caller then gets the full list instead of an empty screen. I prefer that to throwing or finishing the activity, because the list is always a reasonable fallback. The normalised key is kept in a `colourFilter` field. It is read once in `onCreate`, and `onResume` consults it on every reload.

For the title, I append the colour label to the existing varieties string when a filter is set, with a plain " - " separator. That avoids a new string resource and adds no assumptions about the toolbar helper beyond the `bind` call the file already makes. The export name becomes "cepages-white.csv" and so on when filtered, so a partial export is not mistaken for the full one. The header stays "id", "name", "colour". The per-row export values stay the raw id, name and stored colour, so the CSV format itself does not change. With no filter the name is still exactly "cepages.csv".

Inside the `onResume` loop, each variety's key is computed first. When a filter is set and the key differs, the variety is skipped before any row is built. The search text still joins the name, the label and the raw stored colour, so searching within a filtered list works as before.

Two examples. A variety "Chardonnay" with colour "white", under no extra, gives a row labelled with `variety_white` today and still does. Under an extra of " White ", the filter normalises to "white", the title reads "<varieties> - <white label>", and the row is kept. A variety "Grenache" with a null colour is labelled red today and has no way to be isolated. Under the new lines with extra "red" it is kept and labelled red. Under extra "white" it is skipped. An extra of "pink" normalises to null, so both varieties show, as today.

The add button still opens a blank edit screen even when the list is filtered. The edit screen probably has no way to receive a preset colour, and I don't want to invent one. A newly added variety of another colour simply won't appear in the filtered list on return, which follows from the reload in `onResume`.

A test should pin down several things. Launching without the extra shows every variety under the plain title and keeps the add button working. A "white" extra shows only white varieties. A "red" extra includes a variety stored with a null colour. An unknown value such as "pink" falls back to the full list. The normalisation and key helpers are small and pure enough to check directly if they are ever made package-visible.

@@ -21,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VarietyListActivity extends VineyardBaseActivity {
 
+    /** Optional colour key ("white", "rose" or "red") that restricts the list to one colour. */
+    public static final String EXTRA_COLOUR = "colour";
+
     private ListSearchController searchController;
+    /** Normalised colour key from {@link #EXTRA_COLOUR}, or null to list every variety. */
+    private String colourFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,12 @@
             return insets;
         });
 
+        colourFilter = normaliseColour(getIntent().getStringExtra(EXTRA_COLOUR));
+        String title = colourFilter == null
+                ? getString(R.string.vineyard_varieties)
+                : getString(R.string.vineyard_varieties) + " - " + colourLabel(colourFilter);
         ToolbarHelper.bind(this, findViewById(R.id.toolbar),
-                getString(R.string.vineyard_varieties), null, true,
+                title, null, true,
                 () -> startActivity(new Intent(this, VarietyEditActivity.class)));
 
         RecyclerView recycler = findViewById(R.id.recycler);
@@ -50,8 +60,10 @@
         });
         recycler.setAdapter(adapter);
         searchController = new ListSearchController(this, adapter);
-        // The export header matches the three CSV values built for each row below.
-        searchController.configureExport("cepages.csv", new String[]{"id", "name", "colour"});
+        // The export header matches the three CSV values built for each row below. A filtered list
+        // exports to a file named after its colour so it is not mistaken for the full list.
+        String exportName = colourFilter == null ? "cepages.csv" : "cepages-" + colourFilter + ".csv";
+        searchController.configureExport(exportName, new String[]{"id", "name", "colour"});
     }
 
     @Override
@@ -60,12 +72,11 @@
         repo().getVarieties(varieties -> {
             List<SimpleRowAdapter.Row> rows = new ArrayList<>();
             for (Variety variety : varieties) {
-                // "white" and "rose" get their own labels; any other value, including null, is
-                // labelled red.
-                String colourLabel = "white".equals(variety.colour)
-                        ? getString(R.string.variety_white)
-                        : "rose".equals(variety.colour)
-                            ? getString(R.string.variety_rose) : getString(R.string.variety_red);
+                String colourKey = colourKey(variety.colour);
+                if (colourFilter != null && !colourFilter.equals(colourKey)) {
+                    continue;
+                }
+                String colourLabel = colourLabel(colourKey);
                 // The search text also holds the stored colour key, so a search can match either
                 // the label or the raw key.
                 rows.add(new SimpleRowAdapter.Row(variety.id, variety.name, colourLabel,
@@ -75,4 +86,35 @@
             searchController.setAllRows(rows);
         });
     }
+
+    /**
+     * Maps a stored colour to its key: "white" and "rose" stay as they are; any other value,
+     * including null, counts as red.
+     */
+    private static String colourKey(String colour) {
+        if ("white".equals(colour) || "rose".equals(colour)) {
+            return colour;
+        }
+        return "red";
+    }
+
+    /** Returns the display label for a colour key produced by {@link #colourKey(String)}. */
+    private String colourLabel(String colourKey) {
+        if ("white".equals(colourKey)) {
+            return getString(R.string.variety_white);
+        }
+        if ("rose".equals(colourKey)) {
+            return getString(R.string.variety_rose);
+        }
+        return getString(R.string.variety_red);
+    }
+
+    /** Returns the colour key named by the extra, or null when it is absent or not a known colour. */
+    private static String normaliseColour(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        String key = extra.trim().toLowerCase(Locale.ROOT);
+        return "white".equals(key) || "rose".equals(key) || "red".equals(key) ? key : null;
+    }
 }
